The total flight time criterion only adds up element durations, so a proposal with two short legs and a connection can score better than a nonstop flight of nearly the same length. Ranking users want a way to penalise connections: a fixed amount, in the same unit as the element durations, added once for each connection between consecutive elements of a proposal. It must default to no penalty so that existing rankings and the current no-argument construction behave exactly as today. A negative penalty makes no sense and should be rejected.

Today computeCriterionValue walks the elements returned by SmartSearchElementHelper.getElements for the proposal, looks up each element's duration through getCachedDuration, and adds the integers into a float. Nothing else goes into the value, so a proposal is judged only by its time in the air. Two elements of 90 and 45 give 135.0, and a single element of 140 gives 140.0. The one-stop proposal ranks as the shorter trip even though the traveller also has a connection to make. The criterion has no notion of connections, and nothing in the class lets a caller express that a connection has a cost.

I want an optional per-connection penalty owned by the computator itself. The number of connections follows from the iteration already in place: it is the number of elements minus one. I count elements in the loop and, after it, add the penalty times (count − 1) when the count is above one. A proposal with zero or one element gets no penalty. The durations themselves and the caching path through getCachedDuration stay exactly as they are.

The penalty is configured on the object, not read from SemRankingServiceConfiguration in initialize. I do not know which keys that configuration offers, and initialize deliberately does nothing now. A constructor argument plus a getter and setter keep the feature self-contained and testable. An explicit no-argument constructor delegating with 0f keeps every existing instantiation working. As far as I know the program, tests build a computator and then inject m_gmtService by reflection on that field name. I leave both the field and its factory-method initializer untouched, so that injection keeps working. If something creates the class reflectively, it still finds a public no-argument constructor.

Validation goes into a private static helper rather than into the setter alone. The constructor should not call an overridable method, and the class's own comment already warns about that trap for createGMTServiceInstance. The helper rejects negative values and NaN with an IllegalArgumentException carrying the offending value. NaN has to be named explicitly, because a comparison with zero lets it through and it would silently poison every total. Zero is allowed and means "no penalty". Infinity passes the check, and I do not guard it specially: it is a caller's deliberate choice.

The penalty is a float because the criterion value is a float. The unit is not defined in these lines. It is whatever ElementHelper.getDuration returns, so I describe it as "the same unit as the element durations" and do not commit to minutes. Adding a float product to the float total introduces no new rounding concern beyond what the existing summation already has.

Some comments become incomplete. The file header and the class javadoc both say the computator sums durations, so each gains a sentence about the optional penalty. The inline comment in the loop promises that 90 and 45 give 135.0. That is still the sum of durations, but no longer necessarily the returned value, so I qualify it as "before any connection penalty".

With the default of 0f, the 90 + 45 proposal still yields 135.0 and the 140 nonstop still yields 140.0, identical to today. With a penalty of 30, the two-element proposal yields 135 + 30 × 1 = 165.0 and the nonstop remains 140.0, so the nonstop now ranks as shorter. Three elements of 60 each with a penalty of 30 give 180 + 30 × 2 = 240.0.

A test should pin down that the default constructor returns the plain sum. It should check that a single element never receives the penalty, and that n elements receive exactly n − 1 penalties. The constructor and setConnectionPenalty should both throw for −1 and for NaN. A changed penalty should apply on the next computeCriterionValue call, because the cache stores only per-element durations and never totals.

@@ -3,7 +3,8 @@
  * with a LocalToGMTDateService. Durations are remembered per Element object in an identity map, so
  * proposals that share the same element objects trigger one ElementHelper call per element for the
  * life of this computator. The GMT service is created through an overridable factory method during
- * field initialization.
+ * field initialization. An optional penalty, zero by default, is added once for every connection
+ * between consecutive elements of a proposal.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.criteria;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Sums the durations of all elements of a proposal.
+ * Sums the durations of all elements of a proposal, optionally adding a fixed penalty for each
+ * connection between consecutive elements (the number of elements minus one).
  */
 public class TotalFlightTimeCriterionComputator implements ISemCriterionValueComputator {
 
@@ -42,6 +44,49 @@
     private Map<Element, Integer> mCachedDuration = new IdentityHashMap<Element, Integer>();
 
     /**
+     * Penalty added for each connection of a proposal, expressed in the same unit as the element
+     * durations. Zero keeps the plain sum of durations.
+     */
+    private float mConnectionPenalty = 0f;
+
+    /**
+     * Creates a computator that adds no connection penalty.
+     */
+    public TotalFlightTimeCriterionComputator() {
+        this(0f);
+    }
+
+    /**
+     * Creates a computator that adds the given penalty for each connection.
+     *
+     * @param connectionPenalty penalty per connection, must not be negative
+     */
+    public TotalFlightTimeCriterionComputator(float connectionPenalty) {
+        mConnectionPenalty = checkConnectionPenalty(connectionPenalty);
+    }
+
+    /**
+     * @return penalty added for each connection of a proposal
+     */
+    public float getConnectionPenalty() {
+        return mConnectionPenalty;
+    }
+
+    /**
+     * @param connectionPenalty penalty per connection, must not be negative
+     */
+    public void setConnectionPenalty(float connectionPenalty) {
+        mConnectionPenalty = checkConnectionPenalty(connectionPenalty);
+    }
+
+    private static float checkConnectionPenalty(float connectionPenalty) {
+        if (Float.isNaN(connectionPenalty) || connectionPenalty < 0f) {
+            throw new IllegalArgumentException("connection penalty must not be negative: " + connectionPenalty);
+        }
+        return connectionPenalty;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void initialize(SemRankingServiceConfiguration config) {
@@ -54,11 +99,17 @@
         float totalFlightTime = 0f;
         
         Iterator it = SmartSearchElementHelper.getElements(key) ;
+        int elementCount = 0;
         while ( it.hasNext() ) {
         	final AvailabilityElementInfo availElement = (AvailabilityElementInfo) it.next();
-        	// Integer durations are summed into a float; elements lasting 90 and 45 give 135.0.
+        	// Integer durations are summed into a float; elements lasting 90 and 45 give 135.0
+        	// before any connection penalty.
         	final int duration = getCachedDuration( availElement.getElement());
             totalFlightTime += duration;
+            elementCount++;
+        }
+        if (elementCount > 1) {
+            totalFlightTime += mConnectionPenalty * (elementCount - 1);
         }
         return totalFlightTime;
     }
